The movement tracking in AntiCheatHelper only answers yes or no. One sample just over the threshold looks the same as a long series of violent shakes, and a device lying still looks the same as one that never delivered an accelerometer reading. Code in this module should be able to ask, for the period since the last resetMoveState, how many samples were evaluated, how many were strong enough to count as movement, and how strong the strongest was. The three figures must belong together and start over with resetMoveState. isMoveInSection must keep behaving exactly as it does now.

The accelerometer listener turns each accepted sample into a number called move: the length of the change in acceleration, divided by the elapsed time, times 100. It compares that number with THRESHOLD_MOVE, which is 1f, sets isMoveInSection to true when the number reaches it, and then forgets it. The flag has a private setter and goes back to false only in resetMoveState. So the code computes a graded measurement and keeps one bit of it.

That loses two distinctions. On the true side, a change of 3.0 over 200 ms gives a move of about 1.5, and a change of 12.0 over 200 ms gives about 6. Both leave isMoveInSection true and nothing else. On the false side, a change of 0.4 over 200 ms gives about 0.2 and leaves the flag false, which is also its value when no sample has arrived at all. A reader cannot tell a resting device from one whose sensor is silent.

Three figures cover this: the number of samples evaluated, the number that reached the threshold, and the largest move. The first settles the silent sensor case, because zero samples can only mean that nothing usable came in. The second separates a single jolt from repeated motion. The third tells how hard the hardest one was. I leave out an average, since it depends heavily on how long the device rests between movements and says little that the other three do not.

Take a section with moves of about 0.5, 1.5 and 6. Today the only outcome is isMoveInSection being true. Afterwards the flag is still true, and the summary reads three samples, two strong ones and a peak of about 6. For a section with the single move of about 0.2, the flag is false as before, while the summary reads one sample, no strong one and a peak of about 0.2. With no samples it reads zero, zero and 0.0, so the two false cases finally differ.

I do not want to turn isMoveInSection itself into a count or a strength. It is internal, so other code in the module probably reads it as a Boolean, and a changed type would break that for no gain. The comparison stays a greater-or-equal against the same constant, so a move of exactly 1 still counts, and the strong count uses that very branch. The flag and the count can therefore never disagree about what strong means.

The simplest way to expose the figures would be three more properties with private setters next to the flag. The trouble is that a caller would read them one after another, and a sample or a reset could land in between, giving for example a strong count larger than the sample count read just before. Returning one small object with all three values avoids that, and since its values are read-only, an instance somebody already holds does not shift under them when the next sample comes in.

For that object to be consistent, the recording, the reset and the copy have to exclude each other. Sensor callbacks probably arrive on the main thread, but I should not assume that the code calling resetMoveState runs there too. A volatile reference to an immutable summary would make reads safe, yet a reset falling between reading the old summary and storing the new one would be undone. A plain lock held for a few assignments is easier to get right. I set and clear isMoveInSection under the same lock, so a reset clears the flag and the figures as one step.

The reset has to cover the new state as well, or the figures would describe a different period from the flag. AntiCheatProcessor calls resetMoveState through get(), and that call keeps its name, its lack of parameters and its lack of a result. What remains is the ordinary gap between asking for the summary and resetting: a sample arriving in that moment is dropped with the reset. The flag already has the same gap today, so I leave it alone.

The peak starts at 0.0, which is safe because move comes from a square root and cannot be negative. I keep it as a Double, the type move already has, rather than narrowing it to match the Float threshold. The header comment describes what resetMoveState clears, so it needs a sentence about the summary, and the threshold deserves a short note now that it defines two things.

A test should feed a weak, a borderline and a strong sample and check all three figures together with the flag, with the borderline one at a move of exactly 1. It should then call resetMoveState and expect a false flag and an all-zero summary, and check that a summary taken before the reset still holds its old values. A separate case without any samples should show a sample count of zero, since that is the distinction the flag can never offer.

@@ -3,8 +3,9 @@
  * downstream bandwidth, the default proxy, accelerometer movement and touch events. init hooks app
  * foreground and background changes, so the accelerometer listener is active only while the app is
  * in front. Each sensor sample compared with the previous one can latch isMoveInSection, which
- * stays set until resetMoveState clears it. Touch events pass to MotionEventProcessor only when
- * the account init flag enables anti-cheat.
+ * stays set until resetMoveState clears it. getMoveSummary tells how many samples were evaluated
+ * over the same period, how many were strong and how strong the strongest was. Touch events pass
+ * to MotionEventProcessor only when the account init flag enables anti-cheat.
  */
 package com.dorvitec.business.atc
 
@@ -29,8 +30,22 @@
 
 class AntiCheatHelper private constructor() {
 
+    /**
+     * Movement seen since the last resetMoveState. The values are copied at one moment, so later
+     * samples do not change an instance that was already handed out.
+     */
+    internal class MoveSummary(
+        /** Samples evaluated; 0 means that no usable accelerometer reading arrived. */
+        val sampleCount: Int,
+        /** Samples that reached THRESHOLD_MOVE. */
+        val strongSampleCount: Int,
+        /** Largest move value, on the scale of THRESHOLD_MOVE; 0 without samples. */
+        val peakMove: Double
+    )
+
     companion object {
         private var mHelper: AntiCheatHelper? = null
+        // Smallest move value that sets isMoveInSection and counts as strong in MoveSummary.
         private var THRESHOLD_MOVE = 1f
         /**
          * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -104,6 +119,15 @@
     internal var isMoveInSection = false
         private set
 
+    /**
+     * Held while isMoveInSection and the values below are written or copied, so that they always
+     * describe the same samples.
+     */
+    private val mMoveLock = Any()
+    private var mMoveSampleCount = 0
+    private var mStrongMoveCount = 0
+    private var mPeakMove = 0.0
+
 
     /**
      * Each call adds another state listener and another battery receiver, so this must run only
@@ -138,7 +162,34 @@
     }
 
     internal fun resetMoveState() {
-        isMoveInSection = false
+        synchronized(mMoveLock) {
+            isMoveInSection = false
+            mMoveSampleCount = 0
+            mStrongMoveCount = 0
+            mPeakMove = 0.0
+        }
+    }
+
+    /**
+     * Returns the movement figures gathered since the last resetMoveState, without resetting them.
+     */
+    internal fun getMoveSummary(): MoveSummary {
+        synchronized(mMoveLock) {
+            return MoveSummary(mMoveSampleCount, mStrongMoveCount, mPeakMove)
+        }
+    }
+
+    private fun recordMove(move: Double) {
+        synchronized(mMoveLock) {
+            mMoveSampleCount++
+            if (move > mPeakMove) {
+                mPeakMove = move
+            }
+            if (move >= THRESHOLD_MOVE) {
+                mStrongMoveCount++
+                isMoveInSection = true
+            }
+        }
     }
 
     /**
@@ -205,9 +256,7 @@
                 Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
             //数值越大移动越剧烈
             val move = deltaAcceleration / diffTime * 100
-            if (move >= THRESHOLD_MOVE) {
-                isMoveInSection = true
-            }
+            recordMove(move)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
